Interstitials can only be shown from the static helper at the moment the SDK already has one ready. Otherwise the caller gets onError right away and has to retry on its own, even though the class already implements the SDK's ready callback and leaves it empty. We want a way to ask for an interstitial that appears as soon as the SDK reports one ready. It must respect the same per-session cap and report through the same listener. The existing immediate show and its callbacks must behave exactly as they do now.

Today showInteristitilaMobileCore is the only path that both honours the COUNT_MAX_SHOW cap and reports through AdListenerIntertistitialMobileCore. It checks countShow first. It then asks MobileCore.isInterstitialReady(), and when that is false it calls onError and returns without counting. Nothing remembers that the caller wanted an ad. If the SDK finishes loading a moment later, the chance is lost unless the caller polls.

The class already implements OnReadyListener, and the instance showAd() registers this as the interstitial ready listener. But onReady holds only the comment "ready to show". The hook for "show it once it is ready" exists and does nothing. That gap is what I want to close.

I don't want to change the semantics of showInteristitilaMobileCore itself. AdvInteristitial calls it with its own listener and probably uses onError to fall back to something else. The interstitial test drives it past the cap and expects the max-show path. So the immediate helper keeps its exact behaviour, and I add a separate static entry point, showInteristitilaMobileCoreWhenReady, with the same listener type. Callers opt in by name.

The new method first applies the same cap check: if countShow >= COUNT_MAX_SHOW it calls onCountMaxShow and returns. A null activity gets onError, since there is nothing to show on later. If the SDK is already ready, it delegates straight to showInteristitilaMobileCore, so counting, showing and onSuccess happen on the path that already exists. If the SDK is not ready, it stores the request and registers a dedicated static OnReadyListener. When that listener fires for MobileCore.AD_UNITS.INTERSTITIAL, the stored request is taken and handed to showInteristitilaMobileCore.

Reusing showInteristitilaMobileCore at ready time matters. It re-checks the cap, which may have been reached meanwhile through the immediate helper. It re-checks isInterstitialReady. It increments countShow only when an ad is ready, just before it shows. So the deferred path can't push the count past what the immediate path allows, and there is a single place where the count rises.

I considered reusing the instance's own onReady as the only listener, but the deferred request is static and has no instance to hang on. I also considered making showAd() of the instance do the waiting. However, showAd(CallbackResponse) is exercised by a test that expects showInterstitial to be called with the given callback right away. Turning it into a deferred show would change what that caller gets. The static route leaves both instance show methods alone.

There is one interaction I have to handle. The SDK keeps a single interstitial ready listener, so setInterstitialReadyListener replaces whatever was there. The instance showAd() registers this and would silently drop the static listener of a pending request. To keep that request alive, the instance onReady now forwards to the same static handler. When nothing is pending, the handler returns at once, so an instance that calls showAd() without a deferred request behaves as before: onReady does nothing observable. I rewrite the comment in showAd() that says its listener's onReady does nothing, because that is no longer true.

Only one deferred request is kept at a time. If a second call arrives while one is pending, the older listener gets onError so it is not left waiting forever. The newer request takes its place. The exception is when the same listener object asks again; then it is simply kept. The same superseding applies when a new call finds the SDK already ready and shows immediately: the older pending request is dropped with onError, because showing now also consumes the ad it was waiting for. I also expose cancelPendingInteristitilaMobileCore. A screen can call it in onDestroy to drop its request silently, since a caller that cancels does not want a callback.

The activity is held through a WeakReference (java.lang.ref, so the new import comes from the standard library). A pending request must not keep a destroyed screen in memory while the SDK takes its time. When the ready callback arrives and the reference is cleared or Activity.isFinishing() is true, the request is discarded, countShow is untouched and the listener gets onError. Showing an interstitial over a finishing activity would be pointless anyway.

Ready callbacks for other ad units are ignored and leave the request pending. The request is also cleared before the show is attempted, so an exception inside showInteristitilaMobileCore, which that method already turns into onError, cannot leave a stale request behind. If registering the listener itself throws, the request is cleared and onError is reported, in the same e.printStackTrace style the file uses everywhere.

Concretely, take countShow at 2 and the SDK not yet ready. Today showInteristitilaMobileCore calls onError and the count stays 2. With the new method the count also stays 2 at first and no callback fires. When onReady(INTERSTITIAL) arrives, the interstitial is shown, countShow becomes 3 and onSuccess fires. With countShow already at 6, both methods call onCountMaxShow immediately and register nothing. With countShow at 5 and a pending request, the immediate helper may show meanwhile and bring it to 6. The later ready callback then yields onCountMaxShow instead of a seventh ad.

The comments that describe the counter are now incomplete. The header says the counter caps what showInteristitilaMobileCore displays, and the countShow doc says only that method increments it. Both get reworded to mention the deferred show, which increments through the same method once the ad appears. resetCountShow keeps its behaviour and does not touch a pending request; the two concerns stay independent.

Threading: the SDK probably delivers onReady on the main thread, and callers of these helpers are activities on the main thread. So plain static fields are enough and match how countShow is already handled without synchronisation.

Tests should pin down several cases. A deferred request with the SDK not ready produces no callback and no count change until onReady(INTERSTITIAL). onReady then shows once, increments by one and calls onSuccess. onReady for another unit does nothing. A second request makes the first listener receive onError. A cancelled request produces no callback at all. A finishing activity yields onError without counting. Calling the instance showAd() while a request is pending still lets the request complete through the forwarded onReady. The existing tests for the immediate helper, updateDataStatic/getDataStatic and showAd(CallbackResponse) should pass untouched.

@@ -2,7 +2,9 @@
  * Wraps the MobileCore SDK and keeps its settings in private SharedPreferences under
  * NAME_PREFRENCE. The dev hash and the show flag are stored as strings and loaded into the static
  * DEVHASH and IS_SHOW fields. A static counter caps how many interstitials
- * showInteristitilaMobileCore will display until resetCountShow clears it. The instance methods
+ * showInteristitilaMobileCore and showInteristitilaMobileCoreWhenReady will display until
+ * resetCountShow clears it; the latter waits for the SDK to report an interstitial ready when none
+ * is ready yet. The instance methods
  * mirror the static ones but remember an activity, which showAd needs, so init must run first.
  */
 package com.ad.libad;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.MobileCore;
 import com.ironsource.mobilcore.OnReadyListener;
@@ -29,10 +33,26 @@
 	private Activity activity;
 	
 	/**
-	 * Shared by all callers. Only showInteristitilaMobileCore increments it, and only
+	 * Shared by all callers. showInteristitilaMobileCore increments it, including when it runs for
+	 * a deferred show started by showInteristitilaMobileCoreWhenReady once the ad appears; only
 	 * resetCountShow clears it.
 	 */
 	public static int countShow = 0;
+	
+	/**
+	 * At most one deferred interstitial waits for the SDK at a time. The activity is held weakly so
+	 * a pending request does not keep a destroyed screen alive. A non-null pendingActivity marks a
+	 * pending request; its listener may be null.
+	 */
+	private static WeakReference<Activity> pendingActivity = null;
+	private static AdListenerIntertistitialMobileCore pendingListener = null;
+	
+	private static final OnReadyListener PENDING_READY_LISTENER = new OnReadyListener() {
+		@Override
+		public void onReady(MobileCore.AD_UNITS units) {
+			onInterstitialReadyStatic(units);
+		}
+	};
 	
 	public static void initStatic(Activity activity) {
 		if (activity != null) {
@@ -134,7 +154,9 @@
 	public  void showAd() {
 		if (activity != null) {
 			try {
-				// Registers this object as the ready listener, whose onReady does nothing.
+				// Registers this object as the ready listener. Its onReady only serves a deferred
+				// request from showInteristitilaMobileCoreWhenReady, whose own listener this
+				// registration replaces.
 				MobileCore.setInterstitialReadyListener(this);
 				MobileCore.showInterstitial(activity, null);
 			} catch (Exception e) {
@@ -183,7 +205,9 @@
 	
 	@Override
 	public void onReady(MobileCore.AD_UNITS units) {
-		//ready to show 
+		// The SDK keeps a single ready listener, so forward to the deferred show in case showAd
+		// replaced the listener registered for it. Without a pending request this does nothing.
+		onInterstitialReadyStatic(units);
 	}
 	
 	public interface AdListenerIntertistitialMobileCore {
@@ -222,4 +246,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows an interstitial now if one is ready, otherwise as soon as the SDK reports one ready.
+	 * The cap applies both now and when the ad becomes ready. A request still pending is replaced,
+	 * and its listener receives onError unless it is the same listener.
+	 */
+	public static void showInteristitilaMobileCoreWhenReady(Activity activity,AdListenerIntertistitialMobileCore listenerIntertistitialMobileCore) {
+		if (countShow >= COUNT_MAX_SHOW) {
+			if (listenerIntertistitialMobileCore != null) {
+				listenerIntertistitialMobileCore.onCountMaxShow();
+			}
+			return;
+		}
+		boolean hadPending = pendingActivity != null;
+		AdListenerIntertistitialMobileCore previous = takePending();
+		if (hadPending && previous != null && previous != listenerIntertistitialMobileCore) {
+			previous.onError();
+		}
+		if (activity == null) {
+			if (listenerIntertistitialMobileCore != null) {
+				listenerIntertistitialMobileCore.onError();
+			}
+			return;
+		}
+		try {
+			if (MobileCore.isInterstitialReady()) {
+				showInteristitilaMobileCore(activity, listenerIntertistitialMobileCore);
+				return;
+			}
+			pendingActivity = new WeakReference<Activity>(activity);
+			pendingListener = listenerIntertistitialMobileCore;
+			MobileCore.setInterstitialReadyListener(PENDING_READY_LISTENER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			takePending();
+			if (listenerIntertistitialMobileCore != null) {
+				listenerIntertistitialMobileCore.onError();
+			}
+		}
+	}
+	
+	/**
+	 * Drops a pending deferred interstitial without calling its listener.
+	 */
+	public static void cancelPendingInteristitilaMobileCore() {
+		takePending();
+	}
+	
+	private static AdListenerIntertistitialMobileCore takePending() {
+		AdListenerIntertistitialMobileCore listener = pendingListener;
+		pendingActivity = null;
+		pendingListener = null;
+		return listener;
+	}
+	
+	private static void onInterstitialReadyStatic(MobileCore.AD_UNITS units) {
+		if (units != MobileCore.AD_UNITS.INTERSTITIAL || pendingActivity == null) {
+			return;
+		}
+		Activity activity = pendingActivity.get();
+		AdListenerIntertistitialMobileCore listener = takePending();
+		if (activity == null || activity.isFinishing()) {
+			if (listener != null) {
+				listener.onError();
+			}
+			return;
+		}
+		// Re-checks the cap and readiness, and counts only when the ad is shown.
+		showInteristitilaMobileCore(activity, listener);
+	}
 }
